Gramit always starts its permission screen with the same fixed request code, so the host app gets the result in onActivityResult under that code no matter what. A host that already uses that number for one of its own activities, or that runs more than one Gramit flow from the same screen, cannot tell the results apart. The builder should accept an optional request code, keep today's code when none is given, reject codes the platform cannot deliver, and let the host read back which code a Gramit instance used.

Right now `request()` ends with `activity.startActivityForResult(intent, GRAMIT_REQUEST_CODE)`, and `GRAMIT_REQUEST_CODE` is a public constant fixed at 8001. Every Gramit built in the program comes back to the host under 8001. The example host checks `requestCode == Gramit.GRAMIT_REQUEST_CODE && resultCode == RESULT_OK`. That works only while nothing else in the host uses 8001 and only while one Gramit flow at a time can be in flight from that activity.

Those limits are real. A host might ask for camera permissions from one button and location from another. It would want to know which flow finished so it can go on with the right action. The result intent carries `GRANT_CODE` and the granted lists, but nothing that says which request it answers. The request code is the usual Android way to tell results apart, and the library takes that choice away from the host.

The builder already has the pattern I need. The constructor is annotated with Lombok's `@Builder`, so a new constructor parameter becomes a new builder method on its own. I add `Integer requestCode` as the last parameter. The hand-written `builder()` returning `GramitBuilder` stays as it is. Every current chain, such as `Gramit.builder().context(host).permissions(...).build()`, still compiles, because Lombok builder methods are optional.

I use a boxed `Integer` on purpose and do not follow the `dialogueTheme` style. There, 0 means "not given", and that is safe only because 0 is never a real style resource. For request codes, 0 is a perfectly valid value that a host may well want, so a zero sentinel would quietly swap it for 8001. With `Integer`, null means "not set" and keeps the default. Any explicit int, 0 included, is used as given. The field is `private int requestCode = GRAMIT_REQUEST_CODE`, set up the same way `dialogueTheme` gets its default from the field initializer. The constructor overwrites it only when the builder supplied a value.

The constructor also checks the range. Calling `startActivityForResult` with a negative code means no result ever comes back, which is a silent failure for a library whose whole point is to report a result. AndroidX fragment activities also reject codes that use more than the lower 16 bits. So I accept 0 through 0xffff, held in a private `MAX_REQUEST_CODE`, and throw `IllegalArgumentException` otherwise. The check has to run in the constructor before `request()`, because building a Gramit launches the activity at once. Throwing there means a bad code fails at `build()` with a clear message, and no activity is ever started. I don't clamp or fall back to 8001 when the code is out of range. A host that asked for a specific code and silently got another would be checking for the wrong number.

The only other change in behaviour is in `request()`, which passes the field to `startActivityForResult` instead of the constant. The constant stays public and keeps its value, 8001, because the example host and the tests compare against it. Its comment now says it is the default and not the only possible code. I also add a public `getRequestCode()`. `build()` returns the Gramit instance, and a host that picked its code at runtime, or wants one place to read it from, can compare `onActivityResult`'s code with `gramit.getRequestCode()` and needn't repeat the literal.

Here are two examples. `Gramit.builder().context(host).permissions(List.of(camera)).build()` today starts the activity with code 8001. After the change the builder's `requestCode` is null, the field keeps `GRAMIT_REQUEST_CODE`, the activity is still started with 8001, and `getRequestCode()` returns 8001. The existing test that asserts `Gramit.GRAMIT_REQUEST_CODE` on the started intent still passes. With `.requestCode(42)` added, there is no such option today. With the change, the started activity gets code 42 and `getRequestCode()` returns 42. With `.requestCode(70000)`, `build()` throws before `startActivityForResult` is reached, with the message "requestCode must be between 0 and 65535, got 70000".

There are edge cases to check. `.requestCode(0)` must be honoured and not replaced, which is the reason for the boxed type. `.requestCode(65535)` is the largest accepted value and `.requestCode(-1)` is rejected. The empty-list path is not affected, because `checkGrantPermissionList()` still runs first inside `request()`. When everything in the manifest is already granted, GramitActivity probably still finishes at once and reports under whatever code it was started with, so the host still receives it under its chosen code. Whatever GramitActivity does with the result intent should not care about the request code, because the code is not passed as an extra. That activity probably just calls `setResult` and `finish`, and I should confirm that.

Tests should pin down four things. The default stays at `GRAMIT_REQUEST_CODE` when the option is omitted. A custom code, 0 among them, reaches `startActivityForResult` and is returned by `getRequestCode()`. A code outside the 16-bit range throws `IllegalArgumentException` and starts no activity. The custom code does not change the extras written to the intent.

Nothing else in the class needs to change. The intent extras, the default texts from `setDefault()`, the theme handling and the manifest fallback all stay as they are. No stored format or key changes, because the request code travels only through the platform call and not through `Keys`.

@@ -62,9 +62,21 @@
     public static final int NO_PERMISSION_GRANT = 5;
 
     /**
-     * The host activity receives the result in onActivityResult under this request code.
+     * The host activity receives the result in onActivityResult under this request code, unless a
+     * different one is passed to the builder.
      */
     public static final int GRAMIT_REQUEST_CODE = 8001;
+
+    /**
+     * Largest request code accepted; androidx activities reject codes that use more than the lower
+     * 16 bits, and negative codes never deliver a result.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
+     * Request code used when starting GramitActivity.
+     */
+    private int requestCode = GRAMIT_REQUEST_CODE;
 
 
     /**
@@ -72,12 +84,14 @@
      *
      * @param context
      * @param permissions
+     * @param requestCode request code for onActivityResult, from 0 to 65535; null keeps
+     *                    GRAMIT_REQUEST_CODE
      */
 
     @Builder
     private Gramit(@NonNull Activity context, @NonNull List<Permission> permissions, String openSettingText,
                    String popupOkButtonText,
-                   int dialogueTheme, boolean showContextualMessage) {
+                   int dialogueTheme, boolean showContextualMessage, Integer requestCode) {
         this.activity = context;
         this.permissions = permissions;
         this.openSettingText = openSettingText;
@@ -87,6 +101,15 @@
             this.dialogueTheme = dialogueTheme;
         }
         this.showContextualMessage = showContextualMessage;
+        // null means no code given, which keeps the field's default; 0 is a valid code.
+        if (null != requestCode) {
+            // Checked before request() so a bad code fails at build() and no activity is started.
+            if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+                throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                        + ", got " + requestCode);
+            }
+            this.requestCode = requestCode;
+        }
         // Defaults are filled in before request() because the intent extras are read from these
         // fields.
         setDefault();
@@ -143,7 +166,7 @@
         intent.putExtra(Keys.POP_UP_OK_BUTTON_TEXT, popupOkButtonText);
         intent.putExtra(Keys.THEME, dialogueTheme);
         intent.putExtra(Keys.SHOW_CONTEXTUAL_MESSAGE, showContextualMessage);
-        activity.startActivityForResult(intent, GRAMIT_REQUEST_CODE);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /*
@@ -205,6 +228,13 @@
         return list;
     }
 
+    /**
+     * @return the request code under which the host activity receives the result in onActivityResult
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public static GramitBuilder builder() {
         return new GramitBuilder();
     }
